Applying the course filter with no option checked shows the empty state, as if the user had no courses. Clearing every option should mean no filter, so the user gets the full list back. The empty state should appear only when there is nothing to show.

The handler gathers courses group by group, one group per checked box, and then looks only at whether filterCourses is empty. With no box checked nothing is ever gathered, so the list is empty and showEmptyState(true) runs. The comment above that test says as much. That treats "no filter chosen" the same as "the filter matched nothing", yet unchecking everything is the natural way for a user to drop a filter, and it hides all their courses.

I handle this just before the emptiness test: when option1, option2 and option3 are all unchecked, every entry of fragment.courses goes into filterCourses, and the existing choice between showCourses and showEmptyState then does the right thing. I could treat no boxes as if all three were checked, but that would regroup the list as batch, paid, free, and it would lose a batchless course with a negative mrp, since paid needs an mrp above zero and free needs exactly zero. Copying in cached order avoids both. I fill the handler's own list rather than hand fragment.courses to showCourses, because I would have to check what that method does with the list it receives.

Take two cached courses, one with batch id "12" and one with batch id "0" and mrp 0. With nothing checked, the present lines leave filterCourses empty and show the empty state; the new lines show both, in that order. If the cache itself is empty, the empty state still appears. A checked box that matches nothing also still leads there, because the new branch is skipped.

One difference is that fragment.courses is now read even when no box is checked, so it has to be set by then; it probably is, but that is worth checking. The header comment needs to describe the unfiltered case too. A test should pin down the unchecked case with a mixed cache including a negative mrp, the same case with an empty cache, and a single checked box without matches.

@@ -2,8 +2,9 @@
  * Click handler for the filter dialog's apply button that rebuilds the fragment's three filter
  * flags from the three checkboxes and joins the matching cached courses: batch courses first, then
  * paid, then free. The groups cannot overlap, because batch courses are kept out of the other two,
- * and paid needs an mrp above zero while free needs exactly zero. The joined list is shown if it
- * is non-empty, otherwise the empty state, and the dialog is closed either way.
+ * and paid needs an mrp above zero while free needs exactly zero. With no box checked no filter is
+ * in force, and every cached course is taken instead, in cached order. The resulting list is shown
+ * if it is non-empty, otherwise the empty state, and the dialog is closed either way.
  */
 package app.active.course;
 
@@ -85,8 +86,17 @@
             filterCourses.addAll(matches);
         }
 
-        // With no box checked, every group is skipped, the list stays empty and the empty state is
-        // shown.
+        // With no box checked there is no filter in force, so every cached course is listed, even
+        // one whose negative mrp keeps it out of all three groups.
+        if (!binding.option1.isChecked()
+                && !binding.option2.isChecked()
+                && !binding.option3.isChecked()) {
+            for (Object item : this.fragment.courses) {
+                filterCourses.add((MycourseTable) item);
+            }
+        }
+
+        // The empty state is left for checked options that match nothing, or for an empty cache.
         if (!filterCourses.isEmpty()) {
             this.fragment.showCourses(filterCourses, true);
         } else {
